The dialog already knows how to make content taps work, hide its top area and use custom backgrounds for the content and both buttons, but callers have no way to turn any of that on. Those settings always keep their defaults. There is also no way to put a tappable piece of text, such as a "terms" link, into the message.

Callers should be able to:
- enable or disable those options while building the dialog, and chain the calls like the other setters;
- append a sized run of text that calls back when tapped, with link handling switched on automatically.

The dialog keeps a small set of presentation fields beside its text: `linkEnabled`, `topVisible`, `contentBackgroundRes`, `confirmBackgroundRes` and `cancelBackgroundRes`. Their comments explain how the view is built from them. `linkEnabled` lets spans in the content react to taps and starts false. `topVisible` controls the top area and starts true. For the three background fields, 0 means keep the layout's own drawable.

Nothing in the class appears to assign these fields after construction, and no public method reaches them. So they probably always hold their initial values. Links stay off, the top area always shows, and every background is the layout default or the single-button swap.

The only way to style content today is `appendSizedText`, which wraps a string in an `AbsoluteSizeSpan` and appends it to `richContent`. Take `appendSizedText("20", 18)`: "20" is added at 18dp and nothing more can be attached to it. A caller that wants a tappable phrase inside the message cannot get one.

The link switch is useless without something to tap, and the clickable text is useless without the switch. So I treat the tappable run as the centre of this small feature, and the setters as the way to reach what the build step already supports.

For the tappable run I add `appendClickableText(String text, int size, View.OnClickListener listener)`. It mirrors `appendSizedText`: it builds a `SpannableString`, applies `AbsoluteSizeSpan(size, true)` so the size is in dip, and appends to the same `richContent`. Runs of both kinds therefore accumulate in call order.

On the same range it also sets a `ClickableSpan` whose `onClick` forwards the tapped widget to the listener. I use `View.OnClickListener` rather than `DialogInterface.OnClickListener` deliberately. The span only knows the `TextView` that was tapped and has no button id to report. Reusing the dialog interface would force me to invent a `which` value that means nothing here.

The method then sets `linkEnabled = true` itself. Forgetting to enable links after adding a clickable run would be an easy and silent mistake. The run would look like a link, because `ClickableSpan` by default draws link colour and an underline, but it would never respond.

Example: `appendClickableText("terms", 14, l)` after `appendSizedText("Read the ", 14)`. Today only the first call exists, and the message ends with "Read the " at 14dp. With the new method, "terms" follows at 14dp and is underlined. When the view is built, the existing link block sets the highlight colour to 0 and installs `LinkMovementMethod`, so a tap on "terms" calls `l` with the content view.

A tap on the run does not dismiss the dialog. Unlike the two buttons, no dismissal is wired in. I think that is right: a link usually opens something on top, and the caller can still call `dismiss()` from its listener if wanted.

On edge cases, I return early for null or empty text, checking `text == null || text.length() == 0` directly. That way the guard does not depend on how the shared empty check treats null. A null string would otherwise throw inside the `SpannableString` constructor. An empty clickable run would switch link handling on for nothing.

A null listener is tolerated: the span is still created and simply does nothing when tapped. That keeps the method usable for a styled run whose handler is attached later by other means.

The explicit `setLinkEnabled(boolean)` stays, for content that carries spans from elsewhere. Its comment warns that passing false after a clickable run leaves the run styled but untappable.

The remaining setters are plain chained assignments returning `this`, like `setContent`, `setConfirm` and `setCancel`. I add:
- `setTopVisible(boolean)`
- `setContentBackground`, `setConfirmBackground` and `setCancelBackground`, each taking a drawable id.

I mark the ids with `@DrawableRes` from the same support annotation package that already supplies `@Nullable`. Lint can then catch a colour or layout id passed by mistake.

I keep the existing 0 convention rather than adding separate "is set" flags. The field comment already documents it, resource ids are never 0, and passing 0 now naturally means "back to the layout default". I extend that comment to name the setters. Per the existing logic, a custom button background probably still wins over the single-button swap, because the custom ones are applied after it; that still has to be checked in the build step, but nothing in it needs to change.

I leave `setConfirmTextColor` and `setCancelTextColor` returning void, even though the new setters chain. Changing their return type would still compile at existing call sites, but it is not what this task is about.

The only other comments to mend are:
- the class header, which lists content, sized runs and buttons and should now mention tappable runs;
- the `linkEnabled` comment, which should say who turns it on.

The constructors, the JSON keys and the button behaviour are untouched. Existing callers only ever use `setContent`, `appendSizedText`, `setConfirm`, `setCancel` and the two text colour setters, so they see no difference.

A test should pin down the following:
- After `appendClickableText("terms", 14, l)` and showing the dialog, the content text contains exactly one `ClickableSpan` covering "terms".
- Invoking that span's `onClick` calls `l` once, and the movement method is a `LinkMovementMethod`.
- `appendClickableText("", 14, l)` leaves the movement method untouched.
- `setTopVisible(false)` leaves `dialog_all_top` gone.
- A non-zero id passed to `setConfirmBackground` is what the confirm button ends up with, even when only one button is shown.

@@ -1,6 +1,6 @@
 /*
- * A general message dialog with plain content, optional extra runs of sized text and up to two
- * buttons. It is configured either with chained setters or from a JSON object holding "content",
+ * A general message dialog with plain content, optional extra runs of sized or tappable text and
+ * up to two buttons. It is configured either with chained setters or from a JSON object holding "content",
  * "confirm" and "cancel" keys. onCreateView styles the window and inflates dialog_all, then
  * bindViews applies the stored settings. onStart later widens the window to the screen width less
  * 28dp and keeps its current height. Each button calls its optional listener and then always
@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
     /**
      * When true, bindViews lets spans in the content react to taps; it starts false.
+     * appendClickableText turns it on, and setLinkEnabled sets it directly.
      */
     private boolean linkEnabled;
     /**
@@ -57,7 +60,8 @@
     private DialogInterface.OnClickListener cancelListener;
 
     /**
-     * In these three fields, 0 means keep the layout's own background.
+     * In these three fields, 0 means keep the layout's own background. They are set through
+     * setContentBackground, setConfirmBackground and setCancelBackground.
      */
     private int confirmBackgroundRes;
     private int cancelBackgroundRes;
@@ -226,6 +230,46 @@
         return this;
     }
 
+    /**
+     * Appends text at size dip like appendSizedText, and makes it a tappable run that calls
+     * listener with the content TextView. Example: appendClickableText("terms", 14, l) adds
+     * "terms" at 14dp after any earlier appended text; a tap on it calls l and leaves the dialog
+     * open. This also turns on link handling. Null or empty text is ignored.
+     */
+    public BaseAllDialogF appendClickableText(String text, int size, final View.OnClickListener listener) {
+        if (text == null || text.length() == 0)
+            return this;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null)
+                    listener.onClick(widget);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        richContent.append(ss);
+        linkEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns tap handling for spans in the content on or off. Passing false after
+     * appendClickableText leaves those runs styled but no longer tappable.
+     */
+    public BaseAllDialogF setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the top area of the layout; it is shown unless this is called with false.
+     */
+    public BaseAllDialogF setTopVisible(boolean topVisible) {
+        this.topVisible = topVisible;
+        return this;
+    }
+
     public BaseAllDialogF setConfirm(String text, DialogInterface.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
@@ -243,6 +287,30 @@
         this.cancelTextColor = cancelTextColor;
     }
 
+    /**
+     * Sets the drawable behind the content area; 0 keeps the layout's own background.
+     */
+    public BaseAllDialogF setContentBackground(@DrawableRes int resId) {
+        this.contentBackgroundRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button background; 0 keeps the default, including the single-button one.
+     */
+    public BaseAllDialogF setConfirmBackground(@DrawableRes int resId) {
+        this.confirmBackgroundRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button background; 0 keeps the default, including the single-button one.
+     */
+    public BaseAllDialogF setCancelBackground(@DrawableRes int resId) {
+        this.cancelBackgroundRes = resId;
+        return this;
+    }
+
     public BaseAllDialogF setCancel(String text, DialogInterface.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
